In the ranking list, any item whose `analystNo` is below 4 gets a rank label. An item numbered 0 is therefore shown as "No.0" and a negative number also appears as a rank, although the label is meant for the top three places only. Please show it for numbers 1 to 3 and for nothing else.

`onBind` also mixes choosing how an item is marked with drawing the views, and repeats the type tag colouring for each author type. Please separate choosing from drawing, so the rules can be checked without a row. The tag colours must stay as they are.

The rank label has a single condition, `item.analystNo < 4`. The comment above it says that only the top three analysts show a label, but the condition sets no lower bound. It therefore accepts 1, 2 and 3, and also 0 and every negative number. The number goes into the text as it is, so the row shows a place that cannot exist.

Take an item with `analystNo` equal to 0. Under the present lines 0 is below 4, so `tvRank` gets the text "No.0" and becomes visible. With -1 the text is "No.-1". I infer that 0 probably stands for an item without a rank, because an integer field that nobody fills usually holds that value. Even if it means something else here, 0 is not one of the top three places.

The second difficulty is the shape of `onBind`. The type tag has three branches, for analysts, organisations and everything else. Each branch makes the same two calls, `setTextColor` on `tvAuthorType` and `setSolidColor` on its helper, and only the two colour resources differ. Anyone who wants to know which colours an organisation gets has to pick them out of view code, and another author type would mean another copy of the same calls.

Both problems have one cause: the rule and the drawing are written as one thing. The missing lower bound is easy to overlook because the condition sits among view assignments, and no part of the rule can be exercised without an inflated row. So I want the rule for each mark to stand by itself, with a small function that applies its result to the views.

For the tag I use an enum, `AuthorTag`, with the entries `ANALYST`, `ORG` and `OTHER`. Each entry holds a text colour resource and a solid colour resource, so the pairs read as a small table. `AuthorTag.of` picks the entry from `isAnalyst` and `isOrg`, and `bindAuthorTag` makes the two view calls once. A plain function returning a pair of integers would also work, but the two values could then be swapped at the call without anything in the types objecting.

The order of the checks matters and has to survive. An item can have both `isAnalyst` and `isOrg` set, and today the analyst branch comes first, so such an item takes the analyst colours. `AuthorTag.of` asks the same questions in the same order, and I move the comment about this order next to the new `when`, because that is where somebody could now break it.

The enum must hold resource ids and not resolved colours. Enum entries are created once per process, so a colour resolved there would stay fixed even if the theme changed later. `bindAuthorTag` calls `ResourceHelper.getColor` at every bind, exactly as often as the present branches do. One detail is easy to lose here: the analyst text colour comes from the news module's own `R` class, while the other ids come from the imported one, so I keep the qualified name for that entry.

For the rank I add `rankLabelOf`, which takes the item and returns the label text, or null when there is nothing to show. A nullable string is enough, because the visibility follows directly from it. Returning a boolean next to a separate text would allow the two to disagree. The upper bound becomes the constant `LAST_LABELLED_RANK` with the value 3, and the check rejects everything below 1 or above that constant.

I considered adding only a lower bound to the existing condition. That would fix "No.0", but it would leave the rule inside the view code, where it could not be tested without a row, and the repeated colouring would remain. I also considered requiring `isAnalyst` for the label, since the comment speaks of analysts. The present condition does not look at that flag, so such a check could take labels away from items that rightly have them. Whether an organisation can carry a real rank still has to be checked with whoever supplies the data, so I leave that question alone.

For real ranks the outcome does not change. With `analystNo` equal to 2, the present `String.format("%s%s", "No.", item.analystNo)` gives "No.2", and the template in `rankLabelOf` gives the same "No.2". With 4, the present condition is false and the label is hidden, and the new function returns null because 4 is above 3, so the label is hidden again.

Recycling needs a little care, because a row that showed one item is reused for another. Today a row that goes from rank 2 to rank 7 hides `tvRank` but leaves the text "No.2" in it. `bindRank` always assigns the text, so a null label also clears the old one, and it always assigns the visibility. Both properties therefore depend only on the item being bound, and never on the one before it.

The way the rest of the program uses this class has to hold. The ranking fragment creates the adapter without arguments, and the follow listener casts its data to `RankingColumnAdapter` and calls `applyFollowState` on it. I leave the constructor and that function as they are. The new enum and `rankLabelOf` are `internal`, which keeps them reachable from tests in the same module without offering them to other modules, and the two bind functions are `private`. The comment at the top of the file describes the label as being for low analyst numbers, which is the loose wording behind the faulty condition, so I correct it too.

Tests should pin down the bounds of `rankLabelOf`: -1, 0 and 4 give null, while 1 and 3 give "No.1" and "No.3". These values cover both sides of each limit, and a future change of the constant would show up at once.

For `AuthorTag.of`, four items are enough: analyst only, organisation only, neither, and both. The last one matters most, because it must give `ANALYST`, and it is the only case that notices if the two checks change places. None of these tests needs an inflated layout. A quick look at a real row is still sensible, to confirm that the tag is drawn as before.

@@ -1,6 +1,8 @@
 /*
  * Binds ranking column items into list rows, laid out like the author rows but with a rank label
- * for low analyst numbers. Follow taps go to ActionClickListener with type 0, which passes it this
+ * for the analyst numbers 1 to 3. AuthorTag and rankLabelOf decide how an item is marked, and the
+ * bind functions only draw the result.
+ * Follow taps go to ActionClickListener with type 0, which passes it this
  * adapter and the binding, so that listener can reach this listener field and applyFollowState.
  * Row taps are handed to ItemActionClickListener with code 3.
  */
@@ -27,6 +29,21 @@
 class RankingColumnAdapter : BindingItemProvider<ColumnBaseBean, ColumnListItemRankingBinding>() {
 
     companion object {
+        /** The last analyst number that still gets a rank label. */
+        private const val LAST_LABELLED_RANK = 3
+
+        /**
+         * The rank label of [item], or null when it holds none of the labelled places. Places count
+         * from 1, so zero and negative numbers are not ranks.
+         */
+        internal fun rankLabelOf(item: ColumnBaseBean): String? {
+            val rank = item.analystNo
+            if (rank < 1 || rank > LAST_LABELLED_RANK) {
+                return null
+            }
+            return "No.$rank"
+        }
+
         @JvmStatic
         fun applyFollowState(binding: ColumnListItemRankingBinding, following: Boolean) {
             if (following) {
@@ -50,6 +67,25 @@
     }
 
     /**
+     * The colours of the author type tag. The entries hold resource ids, not resolved colours, so
+     * that every bind resolves them again.
+     */
+    internal enum class AuthorTag(val textColorRes: Int, val solidColorRes: Int) {
+        ANALYST(com.evretra.bls.news.R.color.label_l1, R.color.label_l1_a10),
+        ORG(R.color.font_c7, R.color.bm_chart_c3_a10),
+        OTHER(R.color.label_l2, R.color.label_l2_a10);
+
+        companion object {
+            // Order matters here: an item that is both analyst and org takes the analyst colours.
+            fun of(item: ColumnBaseBean): AuthorTag = when {
+                item.isAnalyst -> ANALYST
+                item.isOrg -> ORG
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * ActionClickListener reads this when the follow button is tapped; if it is null, the request
      * reaches no callback.
      */
@@ -65,43 +101,8 @@
             ImageLoader.loadDefault(binding.ivAvatar.context, binding.ivAvatar, item.headImage.url)
             binding.tvName.text = item.columnName
             binding.tvAuthorType.text = item.authorTypeName
-            // Order matters here: an item that is both analyst and org takes the analyst colours.
-            when {
-                item.isAnalyst -> {
-                    binding.tvAuthorType.setTextColor(
-                        ResourceHelper.getColor(com.evretra.bls.news.R.color.label_l1)
-                    )
-                    binding.tvAuthorType.helper.setSolidColor(
-                        ResourceHelper.getColor(R.color.label_l1_a10)
-                    )
-                }
-
-                item.isOrg -> {
-                    binding.tvAuthorType.setTextColor(
-                        ResourceHelper.getColor(R.color.font_c7)
-                    )
-                    binding.tvAuthorType.helper.setSolidColor(
-                        ResourceHelper.getColor(R.color.bm_chart_c3_a10)
-                    )
-                }
-
-                else -> {
-                    binding.tvAuthorType.setTextColor(
-                        ResourceHelper.getColor(R.color.label_l2)
-                    )
-                    binding.tvAuthorType.helper.setSolidColor(
-                        ResourceHelper.getColor(R.color.label_l2_a10)
-                    )
-                }
-            }
-            // Only the top three analysts show a rank label
-            if (item.analystNo < 4) {
-                binding.tvRank.text =
-                    String.format("%s%s", "No.", item.analystNo)
-                binding.tvRank.isVisible = true
-            } else {
-                binding.tvRank.isVisible = false
-            }
+            bindAuthorTag(binding, AuthorTag.of(item))
+            bindRank(binding, rankLabelOf(item))
             binding.tvPosition.text = item.columnBrief
             applyFollowState(binding, item.isSubScribe)
             // The argument order must match ActionClickListener's type 0 casts: the item as
@@ -116,6 +117,17 @@
         }
     }
 
+    private fun bindAuthorTag(binding: ColumnListItemRankingBinding, tag: AuthorTag) {
+        binding.tvAuthorType.setTextColor(ResourceHelper.getColor(tag.textColorRes))
+        binding.tvAuthorType.helper.setSolidColor(ResourceHelper.getColor(tag.solidColorRes))
+    }
+
+    /** A null [label] hides the view and clears the text that a recycled row may still hold. */
+    private fun bindRank(binding: ColumnListItemRankingBinding, label: String?) {
+        binding.tvRank.text = label
+        binding.tvRank.isVisible = label != null
+    }
+
     override fun createBinding(
         context: Context,
         parent: ViewGroup,
